The catalogue tests check too little around each call. Nothing fails if one call opens two screens, or if GET_ALL_ITENS_AFV or GET_ITEM_AFV open a screen they should not. Nothing checks that GET_ALL_ITENS_AFV answers each call exactly once. GET_ITEM_AFV is only exercised with product 1002 and one unknown code, so a wrong warning on any other listed product would pass. A missing answer broadcast shows up as a bare NullPointerException. The tests should pin down each of these behaviours, so that a regression in the receiver fails with a clear message.

Every test here sends the broadcast built by chamada and then reads what the app did. The screen-opening calls go through envia. It sends the broadcast, runs App.idle, takes the next started activity, checks FLAG_ACTIVITY_NEW_TASK and starts it. The other calls, GET_ALL_ITENS_AFV and GET_ITEM_AFV, repeat the sendBroadcast and App.idle pair inline. They then either scan getBroadcastIntents for the last BROADCAST_INTEGRA_AFV or read the latest toast.

The first weakness is in envia. It takes only the next started activity and never looks at whether there is another. Suppose the receiver started menupedido twice for one ITEM_PEDIDO call. Today the first intent is taken and started, the second stays in the shadow's queue, and the test passes. Two copies of the order screen stacked on top of each other is exactly the bug a receiver can have when it handles the same call in two branches. So envia should also require that no second screen is left over.

For that to mean anything, the queue must hold only what this call started. The queue is probably empty at that point, but nothing enforces it. I want one step that takes whatever screens are already queued off the queue, then sends the call and idles. Anything found afterwards then belongs to this call. I will call it despacha and make envia use it. The inline sendBroadcast and idle pairs in the non-screen tests will use it too, so all calls are dispatched the same way.

The second gap is the reverse case. GET_ALL_ITENS_AFV and GET_ITEM_AFV answer with a broadcast or a toast and should open nothing. A receiver that fell through to a screen-opening branch for them would go unnoticed today, because those tests never ask the shadow about started activities. A small check that the next started activity is null closes this. Because despacha has just emptied the queue, a non-null result can only come from the call under test.

Third, the "last outgoing BROADCAST_INTEGRA_AFV" scan is written out twice, once in the ITEM_PEDIDO test and once in the GET_ALL_ITENS_AFV test. Each copy ends with a variable that may stay null, so a missing answer surfaces as a NullPointerException on getStringExtra. I will make one method that collects all the answers in order and one that returns the last of them. The second fails with a readable message when the list is empty. This is also what I need for counting answers, which is the next point.

Today the GET_ALL_ITENS_AFV test looks only at the last answer. If the receiver answered twice, or if an earlier answer lingered from the test's setup, the assertion would still hold. Counting the answers before the call and after it pins "exactly one answer per call". I count rather than clear the shadow's broadcast list because App.ready may already send broadcasts of its own. Counting works whatever was there before. A further test sends the call twice, expects two more answers, and requires both to carry the same codes in the same order. That shows the answer does not depend on leftover state from the first call.

GET_ITEM_AFV is the other thin spot. The test proves that 1002 shows no toast and 9999 shows "Produto 9999 Indisponível para a venda!". But the app sells five products, and a check that wrongly rejected 1004, say, would pass. A new test reads the codes from the GET_ALL_ITENS_AFV answer and sends GET_ITEM_AFV for each of them. It expects no toast at all. Taking the codes from the app's own answer ties the two calls together, so the test does not keep a second copy of the list. To keep the loop from passing vacuously on an empty answer, it first requires five codes, which matches the assertArrayEquals in the existing test.

In the existing GET_ITEM_AFV test, getTextOfLatestToast cannot tell one toast from two. I will add a count of exactly one toast after the 9999 call. The earlier null check already proves the 1002 call showed none. So one toast means the unknown product was warned about once, not once per some internal retry.

Now two concrete cases. Take chamada("GET_ALL_ITENS_AFV") after App.ready. Today the test sends it, idles, and picks the last BROADCAST_INTEGRA_AFV. If the app answered with codes 1001 to 1005 it passes, and it also passes if the app answered twice or also opened a produtos screen. Under the new lines the same call must raise the answer count by exactly one and leave no started activity. The answer must still have TIPO_CHAMADA "GET_ALL_ITENS_AFV" and the five codes in order.

Take chamada("ITEM_PEDIDO") after a draft order is open. Today envia returns the first started intent, which must be menupedido with FLAG_ACTIVITY_NEW_TASK. With the new lines it also drains anything queued before the send. It fails with "the call opened no screen" instead of an NPE when nothing was started, and it fails if a second screen is waiting behind the first.

There is one ordering question in envia. The "no second screen" check must run before App.start. Starting a tab host may itself create activities, and I only want to judge what the receiver started. So the order is despacha, take the intent, check it is there, check the flag, check nothing else is queued, and only then start it.

The drain loop is a plain while over getNextStartedActivity until it returns null. That is the same shadow call envia already uses, so no new API is involved. The new assertions need assertFalse and assertNotNull in the static imports. The answer list needs java.util.ArrayList and java.util.List. ShadowToast.shownToastCount belongs to the ShadowToast class the file already imports. The header comment describes envia as sending, idling, taking and starting, so I will update it to mention the drain and the single-screen check, and the shared answer helpers.

What stays as it is: chamada and its extras, the screen classes expected (menupedido, produtos, menuproduto), the tab checks, the list count of 5, the "Venda R$ : 1.90" text and the 9999 message. Every existing assertion remains, and each test now checks strictly more than before. The helpers are static and package-visible, like app, chamada and envia, so other tests in the package could reuse them. Nothing that exists today is renamed.

I considered adding a test for an unknown TIPO_CHAMADA. What the receiver should do with one is not settled anywhere these tests can read, so a test would only be guessing. I leave it out and keep to behaviour the existing assertions already establish: which calls open screens, which answer by broadcast and which answer by toast.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the catalogue integration. Each test sends the broadcast that chamada
  * builds and then checks what the app did in reply: a screen it started, a broadcast it sent back,
- * or a toast it showed. Calls that open a screen go through envia, which sends the broadcast, runs
- * App.idle, takes the next activity started from the application and starts it. Tests that need an
- * order first create a draft with PedidoSaidaTest.rascunho, and the others call App.ready.
+ * or a toast it showed. Every call goes through despacha, which first takes the screens already
+ * started off the queue and then sends the broadcast and runs App.idle, so whatever is started
+ * afterwards comes from that call. Calls that open a screen go through envia, which requires exactly
+ * one started activity and starts it. Calls that answer by broadcast are read with respostas and
+ * resposta. Tests that need an order first create a draft with PedidoSaidaTest.rascunho, and the
+ * others call App.ready.
  * PedidoSaidaTest.tabs is shared static state, and a test overwrites it with the tab host it
  * reaches.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +25,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +54,48 @@
 				.putExtra("DESCRICAO", "AGUA MINERAL SEM GAS 500ML").putExtra("CONTADOR_PAGINAS", 0);
 	}
 
-	/** Sends the broadcast and follows the screen the app opened. */
-	static <T extends Activity> T envia(Intent chamada) throws Exception {
+	/**
+	 * Sends the call and waits for the app to handle it. The screens started before are taken off
+	 * the queue first, so any screen started afterwards was started by this call.
+	 */
+	static void despacha(Intent chamada) throws Exception {
+		while (shadowOf(app()).getNextStartedActivity() != null) ;
 		app().sendBroadcast(chamada);
 		// The app's reaction is only read after App.idle, so that whatever the receiver does is
 		// done before the checks.
 		App.idle();
-		// If nothing was started this is null, and reading its flags fails the test.
+	}
+
+	/** Fails if the last call started a screen that was not taken yet. */
+	static void nenhumaTela() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Every BROADCAST_INTEGRA_AFV the app has sent back during the test, oldest first. */
+	static List<Intent> respostas() {
+		List<Intent> r = new ArrayList<>();
+		for (Intent b : shadowOf(app()).getBroadcastIntents()) if ("BROADCAST_INTEGRA_AFV".equals(b.getAction())) r.add(b);
+		return r;
+	}
+
+	/** The last answer the app sent back; the test fails if it sent none. */
+	static Intent resposta() {
+		List<Intent> r = respostas();
+		assertFalse("no BROADCAST_INTEGRA_AFV was sent", r.isEmpty());
+		return r.get(r.size() - 1);
+	}
+
+	/** Sends the broadcast and follows the one screen the app opened. */
+	static <T extends Activity> T envia(Intent chamada) throws Exception {
+		despacha(chamada);
 		Intent it = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the call opened no screen", it);
 		// The screen is started from a receiver, which is not an Activity, and Android refuses
 		// such a start unless FLAG_ACTIVITY_NEW_TASK is set.
 		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One call opens one screen. This is checked before App.start, so that only what the
+		// receiver started counts, and not what the screen itself starts.
+		nenhumaTela();
 		return App.start(it);
 	}
 
@@ -65,10 +104,9 @@
 		PedidoSaidaTest.abrePedido(PedidoSaidaTest.rascunho("PACKRASCUNHOPED"));
 		Activity item = PedidoSaidaTest.tabs.show("Novo Item");
 		App.click(item, R.id.btnCatalogo);
-		Intent ida = null;
-		// The shadow keeps every broadcast sent during the test, so the loop keeps the last
-		// outgoing one. If there is none, ida stays null and the next assertion fails.
-		for (Intent b : shadowOf(app()).getBroadcastIntents()) if ("BROADCAST_INTEGRA_AFV".equals(b.getAction())) ida = b;
+		// The shadow keeps every broadcast sent during the test, so this is the last outgoing
+		// one, and the test fails if there is none.
+		Intent ida = resposta();
 		assertEquals("ITEM_PEDIDO|1|1001", ida.getStringExtra("TIPO_CHAMADA") + "|" + ida.getStringExtra("COD_PED") + "|" + ida.getStringExtra("COD_CLI"));
 
 		// The answering call replaces the shared tabs, so show() below works on the tab host the
@@ -108,27 +146,59 @@
 		App.ready();
 		// This call opens no screen, so it bypasses envia and the answer is read from the
 		// broadcasts the app sent.
-		app().sendBroadcast(chamada("GET_ALL_ITENS_AFV"));
-		App.idle();
-		Intent resposta = null;
-		for (Intent b : shadowOf(app()).getBroadcastIntents()) if ("BROADCAST_INTEGRA_AFV".equals(b.getAction())) resposta = b;
+		int antes = respostas().size();
+		despacha(chamada("GET_ALL_ITENS_AFV"));
+		nenhumaTela();
+		// Exactly one answer per call, whatever App.ready may have sent before.
+		assertEquals(antes + 1, respostas().size());
+		Intent resposta = resposta();
 		assertEquals("GET_ALL_ITENS_AFV", resposta.getStringExtra("TIPO_CHAMADA"));
 		// assertArrayEquals also checks the order of the codes.
 		assertArrayEquals(new String[] { "1001", "1002", "1003", "1004", "1005" }, resposta.getStringArrayExtra("ITENS_AFV"));
 	}
 
 	@Test
+	public void getAllItensAfvRespondeACadaChamada() throws Exception {
+		App.ready();
+		int antes = respostas().size();
+		despacha(chamada("GET_ALL_ITENS_AFV"));
+		despacha(chamada("GET_ALL_ITENS_AFV"));
+		List<Intent> r = respostas();
+		assertEquals(antes + 2, r.size());
+		// The second answer lists the same codes in the same order as the first.
+		assertArrayEquals(r.get(r.size() - 2).getStringArrayExtra("ITENS_AFV"), r.get(r.size() - 1).getStringArrayExtra("ITENS_AFV"));
+	}
+
+	@Test
 	public void getItemAfvAvisaSoDoProdutoQueNaoSeVende() throws Exception {
 		App.ready();
 		// The toasts are cleared first, so a null toast below means this call showed none.
 		ShadowToast.reset();
-		app().sendBroadcast(chamada("GET_ITEM_AFV"));
-		App.idle();
+		despacha(chamada("GET_ITEM_AFV"));
+		nenhumaTela();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// This resends the same extras with a product code that is not among the five listed
 		// products.
-		app().sendBroadcast(chamada("GET_ITEM_AFV").putExtra("COD_PROD", "9999"));
-		App.idle();
+		despacha(chamada("GET_ITEM_AFV").putExtra("COD_PROD", "9999"));
+		nenhumaTela();
 		assertEquals("Produto 9999 Indisponível para a venda!", ShadowToast.getTextOfLatestToast());
+		// The unknown product is warned about once, not once per check.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void getItemAfvNaoAvisaDeNenhumProdutoListado() throws Exception {
+		App.ready();
+		// The codes come from the app's own answer, so both calls must agree on what is sold.
+		despacha(chamada("GET_ALL_ITENS_AFV"));
+		String[] codigos = resposta().getStringArrayExtra("ITENS_AFV");
+		assertEquals(5, codigos.length);
+		ShadowToast.reset();
+		for (String cod : codigos) {
+			despacha(chamada("GET_ITEM_AFV").putExtra("COD_PROD", cod));
+			nenhumaTela();
+			assertNull(cod, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
